Kicking a user from a live room always requires a reason, even when the operator has none to give. A blank reason is still sent as a "reason" entry. Callers should be able to kick without a reason, and the request should then carry no reason at all.

The coroutine builds its request parameters with linkedMapOf from five Pairs: uid, reason, roomId, operatorId and showId. Every key is always present, whatever its value. The constructor takes all five strings, so a caller with no reason has to invent one, pass an empty string, or pass null. An empty string goes out as a "reason" entry with no text. A null value would probably be rejected when the call is built, because map-based parameter annotations on the api interface usually refuse null values. That would surface through the sneakyThrow path as an exception rather than a kick. The reason is descriptive, not an identifier, so omitting it is a sensible way to express "no reason".

I want to keep the linkedMapOf construction and its key order, and simply remove the "reason" key afterwards when the value is null or empty. Rebuilding the map with individual put calls would also work, but it changes more code for the same result. Removing one key from a LinkedHashMap leaves the remaining keys in their order. For convenience I also add a five-argument constructor without the reason, which delegates to the existing one with null. The six-argument constructor, which the existing caller uses, keeps its signature, and create() still passes all five fields, so copies behave the same. The two constructors differ in arity, so overload resolution cannot become ambiguous.

One edge case changes behaviour on purpose: a caller that passes reason "" today sends "reason" with an empty value, and afterwards sends no reason key. A whitespace-only reason such as " " is left as it is, since it is neither null nor empty.

Here are two examples. With uid "7", reason "spam", roomId "3", operatorId "1" and showId "9", the map is {uid=7, reason=spam, roomId=3, operatorId=1, showId=9}, before and after the change. With the same values and reason "", the present map is {uid=7, reason=, roomId=3, operatorId=1, showId=9}, and the new map is {uid=7, roomId=3, operatorId=1, showId=9}. A test should pin down both cases, plus the null case that the five-argument constructor produces.

@@ -40,9 +40,13 @@
             // built.
             ResultKt.throwOnFailure($result);
             // Key order is fixed by linkedMapOf: uid, reason, roomId, operatorId, showId.
+            // The reason key is dropped when no reason is given; the other keys keep their order.
             LinkedHashMap<String, String> params = MapsKt.linkedMapOf(new Pair<>("uid", this.uid), new Pair<>("reason", this.reason),
                     new Pair<>("roomId", this.roomId), new Pair<>("operatorId", this.operatorId),
                     new Pair<>("showId", this.showId));
+            if (this.reason == null || this.reason.isEmpty()) {
+                params.remove("reason");
+            }
             // A new service instance is created on every run.
             RoomApi apis = GartalorApi.createService(RoomApi.class);
             // The result goes back as is, with no unwrapping.
@@ -68,6 +72,13 @@
         return ((UserLiveKickCoroutine) (Object) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Kicks without a stated reason; the request then carries no reason key.
+     */
+    public UserLiveKickCoroutine(String uid, String roomId, String operatorId, String showId, Continuation<? super UserLiveKickCoroutine> completion) {
+        this(uid, null, roomId, operatorId, showId, completion);
+    }
+
     public UserLiveKickCoroutine(String uid, String reason,String roomId, String operatorId ,String showId, Continuation<? super UserLiveKickCoroutine> completion) {
         // Arity 1 matches Function1.
         super(1, (Continuation) completion);
